The push poller fails almost entirely in silence. An empty reply, a non-success code, a missing reply or code, and a thrown exception all end the poll with nothing logged. They cannot be told apart from "nobody is logged in". Worse, a single message whose body cannot be parsed discards the whole batch. A single notification that fails to display stops the rest from being shown. Each failure should leave a clear log entry saying what went wrong. A bad message should cost only that message, not every message fetched in the same poll.

Today the service's background task wraps the whole poll in a try block whose catch is empty. The comment above it even says so: an exception anywhere below ends the poll silently, without notifying. `requestPushMessage` has its own empty catch around everything it does. It also collapses several different outcomes into one `null` return: no cached user, an empty reply string, a non-success code, a null body list, and any exception. When the poller shows nothing, there is no way to tell from the log whether the user simply is not logged in or the server is rejecting every request.

The more damaging problem is granularity. Inside the loop over `PushMessageBody` objects, each body string is parsed with `ParseJackson.parseStringToObject` into either a `PushLiveSubscription` or a `PushFollowContentBody`, depending on `getMessageType()`. That parse is probably a Jackson call that throws on malformed JSON. If it throws for the second of three bodies, control jumps straight to the outer catch and the method returns `null`. The messages already built and the ones still to come are all lost. The same happens one level up: `NotificationUtil.showNotification` is called in a plain loop, so if it throws for one message, the remaining messages in that batch never reach the user.

Take a reply with code "0000" and two bodies, the first valid and the second with a body string of "not json". Under the present lines the second parse throws, the method returns `null`, the background task shows nothing and nothing is logged. Under the new lines the second body is logged with its message type and skipped. The method returns a list holding the first message, and one notification appears.

A second example: a reply that parses but carries code "1001". Today the method falls through both ifs and returns `null` with no trace. After the change it still returns `null`, but a warning under the existing "starPush" tag states that the server did not report success and gives the code it sent. A reply whose code field is missing currently throws a NullPointerException from `getCode().equals(...)`, which the outer catch swallows. I compare with `"0000".equals(code)` and take the code only when the response object is non-null. A missing reply or code then lands in the same logged non-success branch and still ends in `null`. The comment about success codes says a null code throws; I reword it so it no longer claims that.

For the per-body failure I wrap only the parse-and-set part in its own try. On failure it logs through `LogUtil.e` with the message type and the exception, then uses `continue`, so the half-built message is not added. I considered adding the message without its parsed body instead. The notification code probably expects one of the two bodies to be set, so a message with neither would likely fail later or show something meaningless. Skipping it is safer. If every body fails, the list comes back empty rather than `null`. The background task checks `size() > 0`, so it treats both the same and shows nothing.

For the notification loop I wrap each `showNotification` call in its own try and log through `LogUtil.e`. One failing message then no longer prevents the others from being posted. The outer catch in the background task stays as a last resort but now logs the exception instead of discarding it. I use `PushMessageService.class.getName()` as the tag there, because inside the anonymous `BackTask`, `getClass()` would name the anonymous class.

For the remaining silent `null` paths I add else branches at the tail of `requestPushMessage` rather than rewriting the method around early returns. The nesting stays as it is and only the closing region changes. The branches cover: no logged-in user (a verbose line, since it is a normal state), an empty reply, a non-success code, and a success code with a null body list. The outer catch logs the exception that ended the request, in the same `LogUtil.e(getClass().getName(), ...)` form that `checkLogin` already uses. The `code` local is declared inside the non-empty-reply block, so the else that reports it is within its scope.

I keep `android.util.Log` with the "starPush" tag for plain warnings, because the file already logs that way. I use `LogUtil.e` only where there is a throwable, in the three-argument form the file already calls. Neither needs a new import.

Return values stay as they are in every case except one. The javadoc of `requestPushMessage` lists when it returns a filled list, an empty list or `null`. I extend it to say that unparseable bodies are left out, and that every null-return case is now logged. The comment in the background task that promises silence also has to change, to say that failures are logged and that a display failure only skips that one message.

Nothing a caller relies on changes. The service is still started by plain intents from the application class and the boot receiver, and `onStartCommand`, `onDestroy` and `checkLogin` keep their signatures and behaviour. The alarm scheduling is untouched. The request sent to the server and the fields read from its reply are the same, so the protocol is unaffected.

Edge cases: a response whose body list is empty still returns the empty list before any warning is logged, because that check runs first in the else branch. The warning about a missing list therefore fires only when the list is `null`. If `parseStringToObject` returns `null` for a body instead of throwing, that message is still added exactly as today. I do not change that, since it is not a failure the current code distinguishes.

A test should pin down several cases. A success reply with one valid and one malformed body yields a list of exactly one message with the valid parsed body. A reply with a null code returns `null` without an exception escaping. An empty body list still returns an empty, non-null list. For the background task, a `showNotification` failure on the first of two messages should still result in the second being shown.

@@ -65,8 +65,8 @@
                 synchronized (PushMessageService.class) {
                     try {
                         // STATUS defaults to true, so polling happens unless false has been
-                        // stored; an exception anywhere below ends this poll silently, without
-                        // notifying.
+                        // stored; an exception below is logged and ends this poll, while a
+                        // failure showing one message only skips that message.
                         boolean isOpenPushService = TVHelperServiceFactory.receiverMessageSP
                                 .getBoolean("STATUS",
                                         true);
@@ -76,12 +76,21 @@
                             if (pushMessages != null
                                     && pushMessages.size() > 0) {
                                 for (PushMessage pushMessage : pushMessages) {
-                                    NotificationUtil.showNotification(
-                                            getApplicationContext(), pushMessage);
+                                    // A message that cannot be shown is logged and skipped so
+                                    // the rest of the batch still reaches the user.
+                                    try {
+                                        NotificationUtil.showNotification(
+                                                getApplicationContext(), pushMessage);
+                                    } catch (Exception e) {
+                                        LogUtil.e(PushMessageService.class.getName(),
+                                                "failed to show a push message: ", e);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        LogUtil.e(PushMessageService.class.getName(),
+                                "push poll failed: ", e);
                     }
                 }
             }
@@ -100,8 +109,11 @@
 
     /**
      * Returns a filled list when the reply carries bodies and an empty list when its body list is
-     * empty. It returns null when nobody is logged in, the reply string is empty, the code is not
-     * a success code, the body list is null, or anything throws.
+     * empty. A body whose JSON cannot be parsed is logged and left out, so the list holds only the
+     * messages that parsed; if none did, it is empty. It returns null when nobody is logged in,
+     * the reply string is empty, the reply or its code is missing, the code is not a success
+     * code, the body list is null, or the request or reply parsing throws; each of these cases is
+     * logged.
      */
     private List<PushMessage> requestPushMessage() {
         try {
@@ -120,9 +132,11 @@
                             .parseStringToObject(tmp,
                                     PushMessageResponse.class);
                     // Both "0000" and the older "0" count as success, the same values as
-                    // SUCCESS_NEW and SUCCESS_OLD in ErrorCodeType; a null code throws and ends in
-                    // null.
-                    if (pushMessageResponse.getCode().equals("0000") || pushMessageResponse.getCode().equals("0")) {
+                    // SUCCESS_NEW and SUCCESS_OLD in ErrorCodeType; a missing reply or code is
+                    // logged with the other failure codes and ends in null.
+                    String code = pushMessageResponse == null ? null
+                            : pushMessageResponse.getCode();
+                    if ("0000".equals(code) || "0".equals(code)) {
                         List<PushMessage> pushMessages = new ArrayList<PushMessage>();
                         List<PushMessageBody> pushMessageBodies = pushMessageResponse
                                 .getPushMessage();
@@ -143,21 +157,31 @@
                                     // type into PushFollowContentBody. For example, two bodies,
                                     // one live subscription and one of another type, yield two
                                     // PushMessages in server order, one carrying each parsed form.
-                                    if (pushMessageBody.getMessageType() == MessageType.PUSHLIVESUBSCRIPTION) {// 电视直播
-                                        pushMessage
-                                                .setPushLiveSubscription(ParseJackson
-                                                        .parseStringToObject(
-                                                                pushMessageBody.getBody(),
-                                                                PushMessage.PushLiveSubscription.class));
-                                    } else {
-                                        pushMessage
-                                                .setPushFollowContentBody(
-                                                        ParseJackson
-                                                                .parseStringToObject(
-                                                                        pushMessageBody.getBody(),
-                                                                        PushMessage.PushFollowContentBody.class)
-                                                );
-
+                                    // A body that fails to parse is logged and that message is
+                                    // skipped; the others are still returned.
+                                    try {
+                                        if (pushMessageBody.getMessageType() == MessageType.PUSHLIVESUBSCRIPTION) {// 电视直播
+                                            pushMessage
+                                                    .setPushLiveSubscription(ParseJackson
+                                                            .parseStringToObject(
+                                                                    pushMessageBody.getBody(),
+                                                                    PushMessage.PushLiveSubscription.class));
+                                        } else {
+                                            pushMessage
+                                                    .setPushFollowContentBody(
+                                                            ParseJackson
+                                                                    .parseStringToObject(
+                                                                            pushMessageBody.getBody(),
+                                                                            PushMessage.PushFollowContentBody.class)
+                                                    );
+
+                                        }
+                                    } catch (Exception e) {
+                                        LogUtil.e(this.getClass().getName(),
+                                                "skipping push message of type "
+                                                        + pushMessageBody.getMessageType()
+                                                        + " with unreadable body: ", e);
+                                        continue;
                                     }
                                 }
                                 pushMessages.add(pushMessage);
@@ -168,12 +192,23 @@
                                     && pushMessageBodies.size() == 0) {
                                 return pushMessages;
                             }
+                            Log.w("starPush",
+                                    "starPush-response: success code but no message list");
                         }
+                    } else {
+                        Log.w("starPush",
+                                "starPush-response: push server did not report success, code: "
+                                        + code);
                     }
+                } else {
+                    Log.w("starPush", "starPush-response: empty reply from push server");
                 }
 
+            } else {
+                Log.v("starPush", "starPush-request: no logged-in user, poll skipped");
             }
         } catch (Exception e) {
+            LogUtil.e(this.getClass().getName(), "push message request failed: ", e);
         }
         return null;
     }
